The Robolectric helpers can read what a screen shows, but tests cannot act on it. To press a button or row, a test has to dig out the view by hand. Tests should be able to click whatever visibly shows a given text, as a user would, and then let the app settle. If no such text is shown, the test should fail with a message listing what the screen does show.

Today `texts` walks the visible part of a view tree and collects the strings that TextViews show, and `views` collects views of a type. Both only read the screen. A test that wants to press "Buy" or choose a row must find the widget itself, check that it is visible, and call `settle` afterwards so the resulting background work and started activities show up. The header comment also names only open, next and settle as the helpers that move the app along. The cleanest answer is one helper that takes a root view and a text, clicks the matching view, and settles.

The lookup should follow the same rules as `texts`, so that a test can click anything `texts` reports and nothing it hides. A non-visible view ends the search for its whole subtree. A TextView, including Buttons and EditTexts, is matched on its own text and is not searched further. ViewGroups are searched in child order, and the first match wins. Matching with `contentEquals` on the CharSequence avoids turning spans into strings for every candidate.

One catch is a plain label inside a clickable list row or card. The label itself is not clickable, so `performClick` on it runs no listener and the click is lost. So I walk up through the parents until I reach a clickable view, which is where a real touch on the label would land, and stop at the root of the tree.

When nothing matches, I throw an AssertionError that quotes the wanted text and includes `texts(view)`. A test run then shows at once what was on screen. For example, if the screen shows ["Buy", "Cancel"], clicking "Pay" fails with the message: No visible view shows "Pay" among [Buy, Cancel]. Clicking "Buy" presses that button's listener and then runs `settle`, so a following `started()` or `next()` sees any activity it launched. No existing helper changes behaviour. Only the header comment gains a mention of the new action.

@@ -1,7 +1,7 @@
 /*
  * Shared setup and probing for the Robolectric tests. startApp runs before a test's first
- * activity, because static state outlives each test inside the JVM. After that, open, next and
- * settle move the app along, while texts, views and bitmap read what a screen shows. started and
+ * activity, because static state outlives each test inside the JVM. After that, open, next, click
+ * and settle move the app along, while texts, views and bitmap read what a screen shows. started and
  * next consume Robolectric's record of started activities.
  */
 package net.melrelia.android;
@@ -110,6 +110,42 @@
         return texts;
     }
 
+    /**
+     * Clicks the first visible view that shows the text, as texts would find it, and settles.
+     * Throws AssertionError, listing what the screen shows, when no visible view shows it.
+     */
+    public static void click(View view, String text) throws InterruptedException {
+        View target = shown(view, text);
+        if (target == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\" among " + texts(view));
+        }
+        // A label inside a clickable row does not take the click itself, so the nearest clickable
+        // ancestor gets it, as a touch on the label would reach it.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        settle();
+    }
+
+    private static TextView shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The views of the type under the view, in order. */
     public static <T extends View> List<T> views(View view, Class<T> type) {
         List<T> views = new ArrayList<>();
